The photo viewer can only be zoomed with two fingers. Double-tapping, which people expect in a full-screen photo view, does nothing. That makes one-handed use awkward and gives no quick way back to the fitted view after zooming. A double tap on the fitted image should zoom in smoothly around the tapped spot. A double tap on an already zoomed image should smoothly return it to the fitted, centred view. The existing limits and edge behaviour must hold throughout, and touching the image again should interrupt the animation rather than fight it.

Today the view has two gesture paths. A ScaleGestureDetector handles pinches, and onTouchEvent drags by the centroid of the fingers. Both change the one Matrix and then call fixBounds. resetMatrix fits the drawable with ScaleToFit.CENTER and stores the fit scale as baseScale, so zoom is always measured against the fitted size. The limits are 1 and MAX_SCALE. Nothing listens for taps. A quick double tap sends two down/up pairs that reach the ACTION_MOVE branch at most with tiny moves. At zoom 1 fixBounds centres the image again straight away, so nothing visible happens.

The gap is a missing gesture, not a broken one. A viewer whose only zoom is a two-finger pinch is hard to use with one hand. Once zoomed in, the only way back to the fitted view is to pinch all the way out. A double-tap toggle fixes both problems, and it fits into the existing structure because it is just another source of matrix changes that ends in fixBounds.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits next to the scale detector and is fed every event in onTouchEvent the same way. I could hand-roll double-tap timing from ACTION_DOWN timestamps, but GestureDetector already respects the system double-tap timeout and touch slop. It is in the same android.view package the file already imports from, so it is the less surprising choice. One new import is GestureDetector.

For the toggle, I need the current zoom relative to baseScale. onScale already computes it inline by reading MSCALE_X from the matrix values and dividing by baseScale. I pull that into a small getZoom helper, and onScale calls it instead of repeating the three lines. Its behaviour stays the same. The double-tap listener reads getZoom. Anything noticeably above 1 (I use 1.01 so float drift after a pinch back to fit does not count as zoomed) goes to 1. Otherwise it goes to a new DOUBLE_TAP_SCALE of 2. That stays under MAX_SCALE of 4, so the clamping rule the file documents still holds. If there is no drawable the listener returns false, because baseScale would be stale and there is nothing to zoom.

Jumping straight to the target would work but feels abrupt, so the change is animated with android.animation.ValueAnimator over ZOOM_DURATION of 200 ms. Each frame reads the current zoom, calls postScale with next / current around the tap point, and then calls fixBounds. This follows the same multiplicative pattern onScale uses, so the animation does not have to hold a copy of the matrix. Anything that happens to the matrix mid-animation, such as bound corrections, is respected. fixBounds runs on every frame, so the image never shows an edge or drifts off-centre on the way. The focus coordinates are captured as final parameters, since the file uses anonymous classes rather than lambdas and I keep that style.

A concrete case: a 2000x1000 drawable in a 1000x1000 view. resetMatrix gives baseScale 0.5 and the image sits at left 0, top 250, right 1000, bottom 750. Under the present code a double tap at (800, 500) leaves that untouched. With the new behaviour getZoom returns 1, the target is 2, and the matrix scale animates to 1.0. At the end, scaling by 2 around (800, 500) puts left at 800 + (0 - 800) * 2 = -800, right at 1200, top at 500 + (250 - 500) * 2 = 0 and bottom at 1000. Width 2000 exceeds the view, left is negative and right is past 1000, so fixBounds applies no dx. Height 1000 is not more than 1000, so dy is 500 - 500 = 0. The tapped point stays under the finger. A second double tap sees zoom 2, targets 1, and fixBounds brings it back to the centred 1000x500 layout.

The animation creates conflicts that have to be handled in several places. First, a running animator must not keep scaling after the user touches again. In onTouchEvent I cancel it on ACTION_DOWN before the detectors see the event. Second, the double tap itself fires on the second ACTION_DOWN, so the cancel happens before the new animation starts and does not kill it. Third, the moves that follow that second down would otherwise drag the image while it animates. The ACTION_MOVE branch therefore skips the translate and fixBounds while the animator is running, but still updates lastX and lastY. That way the drag resumes cleanly from where the finger is once the animation ends.

A pinch could start while the animation runs: the second tap starts it, and then a second finger lands, which is a pointer-down, not ACTION_DOWN. For that case onScale also cancels the animation first, so the two do not compound. resetMatrix also cancels it. If a new drawable arrives or the view resizes mid-animation, the next frame would otherwise rescale the freshly fitted matrix against the new baseScale. I put that cancel before resetMatrix's early-return guard, so a drawable swapped to null also stops the animation. resetMatrix runs from setImageDrawable during the superclass constructor. zoomAnimator has no initializer, so it is simply null there and the cancel is a no-op, in the same way the existing matrix == null check handles that timing.

Finally, the view can be detached while an animation runs, for example when the activity closes right after a double tap. I override onDetachedFromWindow to cancel it, so the animator does not keep a reference to the view and update a matrix nobody shows.

I keep setScaleType forcing MATRIX untouched, and the drag-centroid logic is unchanged apart from the running-animation check. The only public-facing difference is the new gesture. The activity that holds a PinchImageView field keeps using it exactly as before, with no new API to call. The header comment and the class Javadoc both describe which code paths change the matrix, so I update them to mention the double-tap path and the toggle. Otherwise they would read as if pinch and drag were the only sources.

Edge cases worth a thought. After a pinch exactly back to fit, getZoom may come out as 1.0000001 rather than 1, which is why the threshold is 1.01 and not 1. At that zoom a double tap zooms in, as the user would expect. A double tap while zoomed to 1.5 goes back to 1, not up to 2, because the toggle is "zoomed or not" rather than a step ladder. At zoom 1 the tap point hardly matters vertically in the example above, because fixBounds centres any dimension that still fits. The tap point only matters along the axis where the image overflows the view.

A test should pin down a few things. A double tap on a fitted image ends with MSCALE_X equal to 2 * baseScale, and the tapped point is still under it when no edge correction applies. A second double tap ends at baseScale with the image centred. An ACTION_DOWN during the animation leaves the matrix where the animation was and does not let it continue. Replacing the drawable mid-animation ends with the plain fitted matrix. Under all of these, the mapped image rectangle never shows a gap on a side where it is larger than the view.

@@ -1,27 +1,36 @@
 /*
  * ImageView that fits the image centred at first and then lets the user pinch-zoom and drag it
  * through a single Matrix. resetMatrix sets the fitted matrix and records its scale as baseScale
- * whenever the drawable or the view size changes. The scale listener and the drag code in
- * onTouchEvent change the matrix, and each change ends with fixBounds, which centres or edge-locks
- * the image. Zoom stays between 1 and MAX_SCALE times baseScale.
+ * whenever the drawable or the view size changes. The scale listener, the drag code in
+ * onTouchEvent and the double-tap zoom animation change the matrix, and each change ends with
+ * fixBounds, which centres or edge-locks the image. Zoom stays between 1 and MAX_SCALE times
+ * baseScale. A double tap toggles between the fitted size and DOUBLE_TAP_SCALE around the tap point.
  */
 package com.lorreza.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片控件。图片先居中完整显示，最多放大到 4 倍，拖动时不露出图片外的空白
+ * 可双指缩放、单指拖动的图片控件。图片先居中完整显示，最多放大到 4 倍，拖动时不露出图片外的空白。
+ * 双击在完整显示和 2 倍之间切换
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image, relative to baseScale like MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200; // 双击缩放动画时长（毫秒）
 
     private Matrix matrix = new Matrix();
     /**
@@ -36,6 +45,11 @@
      */
     private int lastCount;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Running double-tap zoom animation, or null. Any new touch or matrix reset cancels it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +59,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                matrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X] / baseScale;
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
+                float scale = getZoom();
                 // The target zoom is clamped to 1..4. At 2x with a gesture factor of 3, the target
                 // is min(4, 6) = 4, so the post-scale is 4/2 = 2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -58,6 +72,19 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // 已放大时还原到完整显示，否则以点击处为中心放大。
+                // The small margin keeps float drift after pinching back to fit from counting as zoomed.
+                float target = getZoom() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,6 +113,8 @@
      * 图片居中完整显示
      */
     private void resetMatrix() {
+        // A running double-tap animation would otherwise keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // 父类构造时 matrix 尚未创建
         if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
@@ -101,6 +130,49 @@
         // With uniform scaling, MSCALE_X holds the single fit scale.
         baseScale = values[Matrix.MSCALE_X];
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 当前缩放倍数，相对于居中完整显示时的比例
+     */
+    private float getZoom() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / baseScale;
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心平滑缩放到 target 倍
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scales relative to the current matrix, like onScale, so bound corrections made
+                // on earlier frames are kept.
+                float zoom = getZoom();
+                float next = (Float) animation.getAnimatedValue();
+                matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+                fixBounds();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,8 +211,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so pinch and drag can act on the same move.
+        // A new touch stops a running double-tap animation so the finger takes over at once. This
+        // runs before the detectors, so a double tap's own down event can still start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so pinch and drag can act on the same move.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // 以所有手指的中心点计算拖动
         int count = event.getPointerCount();
         float x = 0, y = 0;
@@ -160,8 +238,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Drags by the movement of the finger centroid since the last event, so two-finger
                 // moves pan while they zoom.
-                matrix.postTranslate(x - lastX, y - lastY);
-                fixBounds();
+                // While a double-tap zoom is animating, small finger moves are not treated as a
+                // drag; the origin still follows the finger so the drag resumes without a jump.
+                if (zoomAnimator == null || !zoomAnimator.isRunning()) {
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    fixBounds();
+                }
                 lastX = x;
                 lastY = y;
                 break;
